A template's present info can carry any of five nested blocks (types two, seven, eight, nine and eleven), but the model gives no way to ask which of them arrived. Every caller that renders or routes a template has to call five getters and test each for null, and has to repeat that chain wherever it needs to know whether exactly one block is present. The model should name the block types itself and answer which blocks are set, whether a given one is set, and which single block applies. JSON reading and writing must stay exactly as they are.

Today the model is a plain holder. It has seven private fields, a no-argument constructor, and a getter and setter for each field. The five nested blocks, typeTwoInfo, typeSevenInfo, typeEightInfo, typeNineInfo and typeElevenInfo, are independent references that start null. A block stays null unless the adapter finds its name in the JSON and calls the matching setter. The header comment states the consequence directly: nothing links the blocks, so a reader must test each getter for null. That is the gap I want to close. What a caller usually wants to know is which template variant this is, and the model has no vocabulary for that.

I plan to add a small public enum nested in the class, InfoType, with the constants TWO, SEVEN, EIGHT, NINE and ELEVEN, declared in numeric order. Three methods build on it. hasInfo(InfoType) answers for one type by switching on the constant and comparing the matching field to null. getPresentInfoTypes() walks InfoType.values(), collects every type for which hasInfo is true into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. getSingleInfoType() returns the one type when exactly one block is set, and null when none or several are set. This needs imports of java.util.Collections, EnumSet and Set.

I derive the answer from the fields every time rather than storing a type. A stored discriminator would be a new field that the adapter never fills and never writes, and it could drift out of step with the setters. Keeping it in step would mean changing every setter, and it would tempt someone to put it into the JSON, which would change a format the server relies on. Reading the five references on demand is cheap and always agrees with what the setters last stored. I also decided against a getInfo(InfoType) that returns Object. It would throw away the static types that the existing typed getters already give callers, and callers would only cast the result back.

Serialization should not be affected at all. The adapter creates the object with the no-argument constructor, calls setters by name, and in toJson reads the seven named getters back. The new methods have names that the adapter never calls, and the enum is a nested type, not a field, so neither the field set nor the JSON shape changes. Every existing getter and setter keeps its signature and its final modifier. The adapter's construction sequence and its toJson calls still compile and behave the same.

For null, hasInfo(null) returns false rather than throwing. That is the natural reading of "is this block present", and it keeps the switch from hitting a NullPointerException on a null enum. The switch also ends with a return false after the cases, which Java requires and which covers no real constant. The set returned by getPresentInfoTypes is a snapshot: a later setter call does not change a set a caller already holds, and the caller cannot mutate it. Because EnumSet iterates in declaration order, the types come out as TWO, SEVEN, EIGHT, NINE, ELEVEN, so getSingleInfoType's use of iterator().next() on a one-element set is unambiguous.

Here is a concrete case. Suppose the JSON carries brandName and a typeSevenInfo object and nothing else. Today getTypeSevenInfo() returns the parsed model and the other four block getters return null, and a caller learns the variant only by testing all five. With the new methods, getPresentInfoTypes() gives the set containing only SEVEN, getSingleInfoType() gives SEVEN, hasInfo(SEVEN) is true and hasInfo(TWO) is false.

Now take JSON that carries both typeTwoInfo and typeNineInfo. Today two getters are non-null and nothing flags the combination. With the new methods, getPresentInfoTypes() gives TWO and NINE in that order, and getSingleInfoType() gives null because the size is 2, not 1. For an empty object the set is empty and getSingleInfoType() is also null. A caller can therefore tell "no block" from "several blocks" through the set's size, while the single-type method stays simple.

Brand and service name are deliberately outside the enum. They are plain strings on every variant, not blocks named after a type, so folding them in would blur what "present type" means. The constructor comment saying that all fields start null and only the setters change them stays true, because the new methods only read. The header comment does become false. It says nothing links the blocks and that a reader must test each getter, so I reword it to say that the blocks are still not checked against each other but that the class can now report which are set. I also add one line to the comment above the nested fields pointing at the new accessors.

A test should build models through the setters and check each of these. A fresh instance yields an empty set and a null single type. Setting exactly one block yields that type for each of the five constants, which also guards the switch against a mismatched case. Setting two blocks yields both in declaration order and a null single type. Setting a block and then setting it back to null removes it from a freshly requested set but not from one obtained earlier. hasInfo(null) is false. Adding to the returned set throws UnsupportedOperationException.

A round-trip test through the adapter would also be worth having. Parse a document with one block, check the reported type, and then check that toJson writes the same keys as before. That pins down that the new accessors leave the JSON format alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of the "presentInfo" JSON object: a brand name, a service name and five optional
- * nested blocks named after types two, seven, eight, nine and eleven. Nothing here links the
- * blocks to each other or checks that any of them is set, so a reader must test each getter for
- * null. TempPresentInfoModelJsonAdapter creates an instance with the no-argument constructor and
+ * nested blocks named after types two, seven, eight, nine and eleven. The blocks are not checked
+ * against each other when set, but InfoType names them, and hasInfo, getPresentInfoTypes and
+ * getSingleInfoType tell a reader which of them are set without testing each getter for null.
+ * TempPresentInfoModelJsonAdapter creates an instance with the no-argument constructor and
  * calls a setter only for each name found in the JSON. The same adapter reads the getters back in
  * toJson.
  */
@@ -10,6 +11,10 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class TempPresentInfoModel {
@@ -20,7 +25,8 @@
     private String serviceName; // 服务名称
     /**
      * Each nested block is parsed by its own adapter in TempPresentInfoModelJsonAdapter, and a
-     * block missing from the JSON stays null.
+     * block missing from the JSON stays null. Which blocks are set can be read through hasInfo
+     * and getPresentInfoTypes.
      */
     @Json(name = "typeEightInfo")
     private TypeEightInfoModel typeEightInfo;
@@ -34,9 +40,40 @@
     private TypeTwoInfoModel typeTwoInfo;
 
     /**
+     * The nested template blocks this model can carry, declared in numeric order so that
+     * getPresentInfoTypes lists them in that order.
+     */
+    public enum InfoType {
+        TWO, SEVEN, EIGHT, NINE, ELEVEN
+    }
+
+    /**
      * All fields start null, and only the setters change them.
      */
     public TempPresentInfoModel() {
+    }
+
+    /**
+     * Returns the types whose block is currently set, as an unmodifiable snapshot in declaration
+     * order. Later setter calls do not change a set already returned.
+     */
+    public final Set<InfoType> getPresentInfoTypes() {
+        EnumSet<InfoType> present = EnumSet.noneOf(InfoType.class);
+        for (InfoType type : InfoType.values()) {
+            if (hasInfo(type)) {
+                present.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns the type of the only block that is set, or null when no block or more than one
+     * block is set.
+     */
+    public final InfoType getSingleInfoType() {
+        Set<InfoType> present = getPresentInfoTypes();
+        return present.size() == 1 ? present.iterator().next() : null;
     }
 
     public final String getBrandName() {
@@ -94,4 +131,26 @@
     public final void setTypeTwoInfo(TypeTwoInfoModel typeTwoInfo) {
         this.typeTwoInfo = typeTwoInfo;
     }
+
+    /**
+     * Tells whether the block of the given type is set. A null type is never present.
+     */
+    public final boolean hasInfo(InfoType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TWO:
+                return typeTwoInfo != null;
+            case SEVEN:
+                return typeSevenInfo != null;
+            case EIGHT:
+                return typeEightInfo != null;
+            case NINE:
+                return typeNineInfo != null;
+            case ELEVEN:
+                return typeElevenInfo != null;
+        }
+        return false;
+    }
 }
